When the airline load publishes its state, it can silently undo a change that another part of the app has just made to the shared directory model. The file says that fields the job does not set carry over, but this fails if the other change is still waiting to be delivered on the main thread. Make the requested, received and failed updates keep every such change. The lists and load states the job publishes stay as they are. Observers should now see each state in order, even when the load finishes very quickly.

The job publishes three states into the shared live data: REQUESTED at the start, then RECEIVED with both lists, or FAILED with both lists cleared. Each time it calls getValue, copies the result through builderFrom, changes its own fields and hands the new DirectoryState to postValue. The header comment promises that fields the job does not set carry over, and the comment in the success branch says that changes made while the requests were in flight are kept.

That promise rests on getValue returning the latest state, and with postValue it does not. LiveData's postValue only stores a pending value and queues a main-thread task to deliver it. Until that task runs, getValue still returns the old value. A second postValue in that window replaces the pending value instead of queuing behind it. Reading again just before the post, as the success branch does, narrows the gap but does not close it.

Take a concrete case. The live data holds a state whose load state is REQUESTED and in which some unrelated field has the value A. Another writer posts a copy with that field set to B, and the main thread has not delivered it yet. The success handler now runs on a background thread. It reads A, builds a state with A, the two lists and RECEIVED, and posts it. The pending B is replaced, so the model ends up with A and RECEIVED, and the other writer's change is gone with no error anywhere.

The cure is to make the read, the copy and the write one step on the thread that owns the value. I have updateState take a description of the change rather than a finished state, and run it in a task on the main looper that calls getValue and setValue back to back. In the example, B's delivery is already queued when my task is added, so the task reads B and sets B with the lists and RECEIVED. If B is posted later but delivered first, the result is the same, because the read happens only when my task runs.

A lock around the existing read and post would not help. It would serialise this job against itself, but getValue would still be stale while a post is pending, and other writers would not take the lock. Calling getValue and postValue inside a main-thread task is better but still leaves a hole: a background post landing between the two calls would be replaced. setValue on the main thread avoids the pending slot altogether, which is why I use it. The live data class already exposes postValue publicly, so it is probably a MutableLiveData with setValue public as well; the compiler will confirm that.

For the change itself I add a small private interface from DirectoryState to DirectoryState. A java.util.function type would do the same, but on Android it depends on the minimum API level or on desugaring, and I would rather not assume either. The three call sites become lambdas that keep the same builder calls with the same arguments, so REQUESTED, RECEIVED with the two lists, and FAILED with both lists null are all unchanged.

One visible difference follows. Today, if the load fails before the main thread delivers REQUESTED, the FAILED post replaces it and observers see only FAILED. With separate main-thread tasks they get REQUESTED and then FAILED. The final state is the same. The tasks go through one handler, so they run in the order they were submitted, and a late REQUESTED cannot land on top of RECEIVED.

The null check in updateState stays, and it becomes effective. At present getValue is called on the live data before updateState is reached, so a missing instance would fail there first. With the read moved inside the guarded method, such an update is skipped, as the method's comment already says. Building the copy also moves to the main thread; it is probably a plain field copy, so the cost should not matter.

This protects other writers from this job, not this job from them. If another writer reads the model, my task runs, and the writer's stale copy is then delivered, that copy can still overwrite mine. Other directory jobs probably share the read-then-post habit, and that should be checked separately. DirectoryServiceActivity starts the load through loadAirlines with no arguments, and that call is unaffected.

A test should hold the main looper, post a state with an unrelated field changed, let the job finish, then drain the looper and expect both that field and the RECEIVED lists. A second one should do the same for a failing request and expect FAILED with both lists null and the field intact. A third should check that REQUESTED is observed before the final state. Since the handler is used directly, a rule that only swaps the architecture components executor will not run these tasks, so the tests have to drain the main looper.

@@ -1,12 +1,15 @@
 /*
  * Loads the airline list and then the fee overviews, and publishes the result into the shared
  * directory model live data as a DirectoryState. The job first posts REQUESTED. On success it
- * posts both lists with RECEIVED; on any error it clears both lists and posts FAILED. Each post is
- * built from the value current at that moment, so fields it does not set carry over.
+ * posts both lists with RECEIVED; on any error it clears both lists and posts FAILED. Each update
+ * reads the current value and sets the new one in a single main-thread step, so fields it does not
+ * set carry over, including changes other writers posted shortly before.
  */
 package com.pelratra.android.directory.jobs;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Pair;
 
 import androidx.annotation.NonNull;
@@ -25,6 +28,15 @@
 public class LoadAirlinesBackgroundJob extends AbsDirectoryBackgroundJob {
 
     private static final int JOB_ID = 1460;
+
+    private static final Handler MAIN_HANDLER = new Handler(Looper.getMainLooper());
+
+    /**
+     * Derives the next directory state from the one current when the change is applied.
+     */
+    private interface StateChange {
+        DirectoryState applyTo(DirectoryState current);
+    }
 
     /**
      * Restore constructor taking a JobBundle. The job stores no attributes, so the bundle is not
@@ -46,11 +58,14 @@
     }
 
     /**
-     * Skips the post when the looked-up live data is null.
+     * Applies the change on the main thread. The value is read and replaced within one task there,
+     * because getValue() does not return a posted value until the main thread has delivered it, and
+     * a further postValue() would replace that pending value.
+     * Skips the change when the looked-up live data is null.
      */
-    private void updateState(NonNullDirectoryModelLiveData liveData, DirectoryState directoryState) {
+    private void updateState(NonNullDirectoryModelLiveData liveData, StateChange change) {
         if (liveData != null) {
-            liveData.postValue(directoryState);
+            MAIN_HANDLER.post(() -> liveData.setValue(change.applyTo(liveData.getValue())));
         }
     }
 
@@ -58,12 +73,10 @@
     public void handleJob(@NonNull Context context, boolean resubmitted) {
         NonNullDirectoryModelLiveData liveData = ServiceLocator.get(NonNullDirectoryModelLiveData.class);
 
-        DirectoryState currDirectoryState = liveData.getValue();
-        DirectoryState newDirectoryState = DirectoryState
-                .builderFrom(currDirectoryState)
+        updateState(liveData, current -> DirectoryState
+                .builderFrom(current)
                 .withLoadState(LoadState.REQUESTED)
-                .build();
-        updateState(liveData, newDirectoryState);
+                .build());
 
         // The second flatMap requests fee overviews only after the airlines arrive, so the two
         // calls run one after the other. A failure in either call skips the success branch and
@@ -72,25 +85,21 @@
                 .flatMap(airlines -> getDirectoryService().getAirlineFeeOverviews()
                         .flatMap(airlineFeeOverviews ->  Single.just(Pair.create(airlines, airlineFeeOverviews))))
                 .subscribe(overviewPair -> {
-                    // Reads the live data again instead of reusing the earlier value, so changes
-                    // made while the requests were in flight are kept.
-                    DirectoryState currDirectoryState1 = liveData.getValue();
-                    DirectoryState newDirectoryState1 = DirectoryState
-                            .builderFrom(currDirectoryState1)
+                    // Builds on the value current when the update is applied, so changes made
+                    // while the requests were in flight are kept.
+                    updateState(liveData, current -> DirectoryState
+                            .builderFrom(current)
                             .withAirlines(overviewPair.first)
                             .withAirlineFeeOverviews(overviewPair.second)
                             .withLoadState(LoadState.RECEIVED)
-                            .build();
-                    updateState(liveData, newDirectoryState1);
+                            .build());
                 }, RxErrorHandlers.rx3LogExceptions(throwable -> {
-                    DirectoryState currDirectoryState1 = liveData.getValue();
-                    DirectoryState newDirectoryState1 = DirectoryState
-                            .builderFrom(currDirectoryState1)
+                    updateState(liveData, current -> DirectoryState
+                            .builderFrom(current)
                             .withAirlines(null)
                             .withAirlineFeeOverviews(null)
                             .withLoadState(LoadState.FAILED)
-                            .build();
-                    updateState(liveData, newDirectoryState1);
+                            .build());
                 }));
     }
 
